On the rating screen, the submit button stays live while a rating is being sent. A second tap, or an impatient double tap on a slow network, sends the same rating to the server again. Each successful reply then records the advise as answered once more.

A rating should go out once per attempt. While a submission is in flight, further taps should do nothing, and the button should look unavailable. If the server turns the rating down or cannot be reached, the failure toast should still appear, and the user should be able to try again.

Today the submit listener reads the bar and calls `rate` directly, and `rate` starts a new `ChatHttpService` request every time. Nothing marks that a request has already been started. The button is looked up inline and never stored, so nothing ever disables it. Every tap until the reply arrives becomes another `submitUserCommentRating` call with the same rating and the same extras. If several of them succeed, each `onResponse` with code 0 calls `addUserReply` and `finish()`. The advise is recorded more than once, and the server gets duplicate ratings for one reply.

For example, take a user who picks 4 stars and taps twice before the first reply comes back. Under the present lines that yields two requests, each carrying 4. Under the new lines the first tap sets the in-flight state and sends 4. The second tap hits the guard at the top of `onClick` and returns without calling `rate`, so one request goes out.

The fix needs two things: a record that a submission is pending, and a way to reach the button after `onCreate`. I keep the button in a field named `submit` and add a boolean `submitting`.

`rate` sets `submitting` to true and disables the button before it builds the request. The disabled button gives visual feedback. The flag is the real guard. A click that Android has already queued as a pending perform-click can still reach the listener after `setEnabled(false)`, so relying on the enabled state alone would leave a small window. Checking the flag at the top of `onClick` closes that window.

The other option the code suggests is to lean only on `finish()`, since a successful reply closes the screen. That does nothing for the time between the tap and the reply, which is exactly when the duplicates happen. It also does nothing for the failure path, where the screen stays open on purpose.

The two outcomes of a submission need different handling. On code 0 the flag stays set and the button stays disabled. The screen is about to close, and there is no reason to let another rating slip out before it goes. The comment on that path gets a note saying so.

On failure, the flag must be cleared and the button re-enabled, or the user could never retry. The existing design already funnels the non-zero-code case into `onError(null, null)`, so both failures share one path. Putting the reset at the top of `onError` covers a network error and a refused rating alike, ahead of the unchanged toast. Take a reply of {"code":1}. `optInt` gives 1, the else branch calls `onError`, the flag goes back to false, the button becomes enabled, and the same failure toast shows. The next tap sends a fresh request, as it would today. An unreadable reply keeps code at -1 and takes the same route. I update the comment on the else branch to say the button is unlocked again rather than only that the screen stays open.

Edge cases are few. The callbacks show a Toast and call `finish()`, so they are probably delivered on the main thread, and touching the view and the plain boolean from them is safe. The field is assigned in `onCreate` before any click can happen, so `rate` never sees it unset. That includes the test that builds the activity with Robolectric and `setup()`. `CommentAdapter` still starts the screen with the same intent. The extras, the truncated rating, the code check, the recorded advise and the toast text are all unchanged.

A test should pin down three things. Clicking submit twice before any response produces a single `submitUserCommentRating` call. After a failing response the button is enabled again and a further click sends a second request. After a successful response the button stays disabled while the activity finishes.

@@ -29,14 +29,29 @@
  */
 public class IMCommentRateActivity extends Activity {
 
+    /** The submit button; disabled while a rating is on its way to the server. */
+    private View submit;
+
+    /**
+     * True from the moment a rating is sent until the server turns it down or cannot be reached,
+     * so that further taps do not send the same rating again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lanveria_kefu_comment_rate_activity);
         final RatingBar bar = findViewById(R.id.lanveria_kefu_comment_rate_bar);
-        findViewById(R.id.lanveria_kefu_comment_rate_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.lanveria_kefu_comment_rate_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled can still arrive here, so
+                // the flag, not the enabled state, decides whether a rating goes out.
+                if (submitting) {
+                    return;
+                }
                 // The rating is truncated to a whole number, so 3.5 stars is sent as 3.
                 rate((int) bar.getRating());
             }
@@ -44,6 +59,8 @@
     }
 
     private void rate(int rating) {
+        submitting = true;
+        submit.setEnabled(false);
         final Bundle infos = getIntent().getExtras();
         new ChatHttpService(this).submitUserCommentRating(rating, infos, new StringCallback() {
             @Override
@@ -58,18 +75,21 @@
                 }
                 if (code == 0) {
                     // getInt gives 0 when "advise_id" is absent, and appending "" passes the id as
-                    // a string; the screen closes only on this path.
+                    // a string; the screen closes only on this path, and the button stays locked
+                    // so nothing is sent again before it goes.
                     new MessageStateManager(IMCommentRateActivity.this).addUserReply(MessageType.COMMENT, infos.getInt("advise_id") + "");
                     finish();
                 } else {
                     // A non-zero code takes the same path as a network error, so both show one
-                    // toast and leave the screen open for another try.
+                    // toast and unlock the button so the user can try again.
                     onError(null, null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
+                submit.setEnabled(true);
                 Toast.makeText(IMCommentRateActivity.this, R.string.lanveria_kefu_comment_failed, Toast.LENGTH_SHORT).show();
             }
         });
